When a search by number finds nobody, the only answer is a brief toast. Once it fades, the page looks just as it did before the search, so someone who glanced away or mistyped a digit cannot tell whether the search ran or which number failed. Please keep the not-found answer on the page, naming the number it is about. It should stay until the user changes the number or searches again, survive the screen being recreated, and never describe a number other than the one in the field. The toast stays.

The handler treats message 52101 as the reply to the "does this person exist" question. When hasPerson is false, it calls showToast with 用户不存在 and does nothing else. The toast is the entire answer: it doesn't say which number was looked up, and nothing on the page changes with it. If I miss it, the field still holds my digits and the screen gives no hint that a search took place.

The page already has a view that looks meant for this. initView ends by setting noresultTV to GONE, and the not-found branch never touches it. Judging by its name, it is where a no-result message belongs, so I use it instead of introducing a dialog or a new view. A dialog would need dismissing before the digits could be corrected, and correcting digits is the most likely next step. A longer toast would still vanish and still leave the number out.

I set the text from code every time the view is shown, because the message has to include the number. That also means I don't depend on whatever text the layout gives the view. Its position and styling do come from the layout, so it still has to be checked on a device that the line sits somewhere sensible and isn't covered by the keyboard.

The existing toast stays, in both places where 52101 reports not found. It is the immediate signal people get today, and the task asks for it to remain. The inline message is added next to it. Message 52102 is different: it carries error text from a failed request, which says nothing about whether the account exists. It keeps its toast only, since a lasting "does not exist" line after a network failure would be a false claim.

The main risk with a message that stays is that it goes stale. afterTextChanged already runs on each change of the field to enable or disable searchBtn, so it is the natural place to hide the message as well. Starting a new search has to hide it too: searching the same number twice doesn't alter the text, so the watcher never fires, and the old answer would sit there behind the loading indicator. If that second search then failed with an error, the page would show the earlier verdict as though it were current. I hide it in sendData right where searching becomes true, once the input has passed the pattern check.

There is also a timing case. The request goes out with searchStr, while the field may be editable during the wait; whether the loading indicator blocks typing still has to be checked. If someone submits 12345 and changes the field to 12346 before the reply arrives, showing the answer unconditionally would put a message about 12345 under 12346. So showNoResult compares searchStr with the current text and does nothing when they differ. The toast still appears in that case, exactly as it does now.

Recreation needs handling of its own. If the system rebuilds the activity, for instance on rotation, initView sets the view back to GONE, while the framework normally puts the field's text back. The number would return without its answer. I save the number only while the message is visible and show it again on restore. The order matters: super.onRestoreInstanceState refills the field, which fires the watcher and hides the message, so mine has to come after. Assigning searchStr on restore also lets a second recreation save the right value.

As an example, take 12345 with no such account. Under the present lines the reply carries hasPerson false, the toast 用户不存在 appears and fades, and noresultTV stays GONE. Under the new lines the same toast appears and noresultTV becomes visible with text containing 12345. Deleting the last digit leaves 1234 in the field and hides the message. For an account that does exist, showUserView opens the profile as before, and no message is left from an earlier attempt because sendData has already hidden it.

Input that fails the pattern, such as 0123, is still rejected with its own toast and sends no request. It doesn't reach the new hiding step in sendData, but it doesn't need to: getting from a searched number to 0123 means changing the field, and the watcher has hidden the message by then.

A test should pin down that a false reply makes the view visible with the searched number and still raises the toast, and that any text change hides it. It should also cover repeating a search on unchanged text, a reply arriving after the field has changed, an error reply leaving the view hidden, and two recreations in a row keeping the message. AddContactByAccount has a TAG with the value AddContactByNum, but that is only a string of its own and relies on nothing here.

@@ -3,7 +3,8 @@
  * a loading indicator. A text watcher enables the button only while the field has text. A click on
  * it runs sendData, which checks the input, sets searching, shows loading and sends a
  * ContactsRequest. The HttpMsg callbacks filter by urlType and post to mHandler. The handler
- * clears searching, hides loading, and then shows a toast or opens a profile.
+ * clears searching, hides loading, and then shows a toast or opens a profile. A not-found answer
+ * also stays on the page, with its number, until the field changes or a new search starts.
  */
 package os.xiehou360.im.mei.activity.addcontacts;
 
@@ -106,6 +107,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// a shown not-found answer is about the previous number
+				hideNoResult();
 				// the search button is only usable while there is input
 				int num = inET.getText().length();
 				if(num == 0){
@@ -121,7 +124,7 @@
 		searchBtn.setOnClickListener(this);
 		// Starts disabled because the field starts empty.
 		searchBtn.setEnabled(false);
-		noresultTV.setVisibility(View.GONE);
+		hideNoResult();
 		
 	}
 	
@@ -138,12 +141,15 @@
 				Bundle bundle = msg.getData();
 				switch(msg.what){
 				case 52101:{
-					if(bundle == null)
+					if(bundle == null){
 						showToast("用户不存在");
+						showNoResult();
+					}
 					else{
 						boolean flag = bundle.getBoolean("hasPerson");
 							if(flag == false){
 								showToast("用户不存在");
+								showNoResult();
 							}
 							else{
 								showUserView();
@@ -245,6 +251,8 @@
 				showToast("只能通过恋恋号添加");
 			else{
 				searching = true;
+				// Searching the same number again does not fire the watcher, so hide it here too.
+				hideNoResult();
 				showLoading();
 				ContactsRequest contactsRequest = new ContactsRequest(this,this,urlType);
 				contactsRequest.requestHasPerson(mUid,searchStr);
@@ -268,6 +276,40 @@
 		}
 		else
 			XiehouApplication.getInstance().showToast(str);
+	}
+	
+	/**
+	 * Puts the not-found answer on the page together with the number it is about. The field may
+	 * change while the search is pending, so nothing is shown once it holds another number.
+	 */
+	private void showNoResult(){
+		if(searchStr.equals(inET.getText().toString())){
+			noresultTV.setText("恋恋号 " + searchStr + " 不存在");
+			noresultTV.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideNoResult(){
+		noresultTV.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(noresultTV.getVisibility() == View.VISIBLE)
+			outState.putString("noresult_num", searchStr);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// super puts the field's text back, which fires the watcher and hides the answer, so the
+		// answer is shown only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String num = savedInstanceState.getString("noresult_num");
+		if(num != null){
+			searchStr = num;
+			showNoResult();
+		}
 	}
 	
 	private void showUserView(){
